The date-and-time screen for a schedule row offers only two fixed time forms. A "display_time" value of "1" gives the 12-hour form, and anything else gives the 24-hour form. A user who wants the screen to match the clock format already chosen for the whole device has to set it by hand and keep it in step. A stored "display_time" value of "2" should make both the time picker and the label follow the device's 12/24-hour setting. The values "1" and others must keep working exactly as they do now.

Right now `onCreate` reads the "display_time" preference as a string, falling back to `GlobalniData.DISPLAY_TIME`. It sets `am_pm` to true only when the value compares equal to "1". Every other value, including anything unexpected, leaves `am_pm` at false, which is the 24-hour form. After that single decision the flag drives two things. One is `timePicker1.setIs24HourView`. The other is the time pattern in each label, "KK:mm a" or "HH:mm".

The gap is that the screen has no notion of the device's own clock preference. Android already knows whether the user prefers 12-hour or 24-hour time, and `android.text.format.DateFormat.is24HourFormat` reports it. This activity ignores it completely. On a device set to 12-hour time with "display_time" left at a 24-hour value, the picker shows 14 where the status bar shows 2 PM. The only way to align them is to change the application preference as well, and to change it again if the device setting changes.

I want one more preference value, "2", meaning "follow the system". Existing values must behave as before. "1" stays 12-hour, and every other value stays 24-hour. Adding a new value rather than changing the meaning of the default is deliberate. `GlobalniData.DISPLAY_TIME` is the fallback when nothing is stored, and people who never touched the setting should not see their screen flip formats without asking. The stored strings themselves do not change, so saved preferences from earlier installs read exactly as they did.

The decision still happens once, in `onCreate`. That matches the current contract of `am_pm`, which the field comment describes as set only there. If the device setting changes while the screen is open, the screen keeps its format until it is recreated. The same already holds for the application preference, so that is consistent. I move the reading of the preference into a small method, `nactiRezimZobrazeni`, that returns the flag. That way the three-way choice lives in one readable place and is not packed into a one-line `if`. The method names the two meaningful strings through constants, so "1" and "2" are not scattered as literals. For value "2" it returns the negation of `is24HourFormat(this)`, because `am_pm` means 12-hour.

I call `android.text.format.DateFormat` by its full name instead of importing it. The file already imports `java.text.DateFormat` and uses the short name `DateFormat` for the medium date instance and for `df1`. A second import with the same simple name would not compile. The fully qualified call keeps every existing use untouched.

The other thing the code suggests is the label pattern. The same six-line block that picks "KK:mm a" or "HH:mm" from `am_pm` is copied four times. Two copies sit in the two branches of `onCreate`, one in `nastavTitulekDate` and one in `nastavTitulekTime`. The new mode only works if every one of those copies agrees with the picker. The copies are exactly where a third time mode would be easy to miss. So I replace all four with a single `vytvorFormatCasu` method that returns a fresh `SimpleDateFormat` for the current flag. It returns a new instance each call rather than caching one in a field, because that is what the copies do now. `SimpleDateFormat` is not thread-safe anyway, and creating it per label costs nothing noticeable here.

I considered leaving the four blocks alone and only changing how `am_pm` is computed. That would also work today, since all copies read the same flag. But the point of this feature is that the time form is chosen in one place. With the choice spread over four identical blocks, the next person extending the modes has four places to keep in step. One helper per concern is the shape I want: one for reading the preference, one for producing the pattern.

I keep the `setIs24HourView` branch in `onCreate` as it is. It already follows `am_pm`, so once the flag reflects the system setting the picker follows too. The flag stays a plain boolean, with no third state. After the preference is resolved, the screen only ever needs to know 12-hour or 24-hour. A tri-state flag would push the system lookup into every label call and could let the picker and label disagree if the setting changed midway.

Here is an example with the device in 12-hour mode, "display_time" stored as "2", and a stored value of "2024-03-05T14:05:00". Under the present lines, "2" is not "1", so `am_pm` is false. The picker is in 24-hour view and the label's time part is "14:05". Under the new lines, `nactiRezimZobrazeni` sees "2" and `is24HourFormat` returns false, so `am_pm` is true. The picker switches to the 12-hour view and the label's time part reads "02:05 PM". With the device in 24-hour mode and the same value "2", the result is `am_pm` false and "14:05", the same as today.

A second example is "display_time" stored as "1" on any device. Both before and after, `am_pm` is true, the label uses "KK:mm a", and a stored 12:30 shows as "00:30 PM". That quirk of the "KK" pattern is existing behaviour, and this feature is not the place to change it. A value of "0", or any other string, still gives `am_pm` false and "HH:mm".

Saving is unaffected. `tlacitkoSave` builds the result from `getCurrentHour`, which is 0–23 regardless of the picker's view. The stored "yyyy-MM-dd HH:mm:00" form therefore stays the same whichever mode is active. Delete, undo and the clock reset do not look at `am_pm` at all, nor do the parsing of the stored value and the weekday lookup in `nazvy_dnu`.

Two edge cases are worth noting. An unset preference still falls back to `String.valueOf(GlobalniData.DISPLAY_TIME)` and compares exactly as before. If `GlobalniData.DISPLAY_TIME` were ever set to 2, the default would become "follow the system", which seems the natural meaning. A preference stored as a non-string type would fail in `getString` as it already does, and I do not change that here. The settings screen probably offers "display_time" from a fixed list of entries. That list still has to be checked and given a "follow system" entry with the value "2" so users can pick it, but that lives outside this class.

For tests, the existing tests already open this screen from the row editor through a helper that returns the `S_DateTime` activity. A test should write "display_time" = "2" into the default shared preferences and set the system 12/24-hour setting. It should then open the screen and check that the time picker's `is24HourView` matches the system setting and that the label's time part follows the matching pattern. It should do this for both system settings. Further cases should pin down that "1" still gives the 12-hour view whatever the system says, and that "0" still gives 24-hour. Finally, a date change and a time change on the pickers should rebuild the label in the same form, since `nastavTitulekDate` and `nastavTitulekTime` now share the one pattern method.

@@ -43,10 +43,16 @@
 	private TimePicker timePicker1;
 	private TextView textViewDate;
 	/**
-	 * Set only in onCreate; when true the time picker uses the 12-hour view and every label uses
-	 * the "KK:mm a" pattern instead of "HH:mm".
+	 * Set only in onCreate from the "display_time" preference (see nactiRezimZobrazeni); when true
+	 * the time picker uses the 12-hour view and every label uses the "KK:mm a" pattern instead of
+	 * "HH:mm".
 	 */
 	private boolean am_pm = false;
+
+	/** Preference value of "display_time" that always selects the 12-hour form. */
+	private static final String DISPLAY_TIME_12 = "1";
+	/** Preference value of "display_time" that follows the device's own 12/24-hour setting. */
+	private static final String DISPLAY_TIME_SYSTEM = "2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.s_datetime);
 		SharedPreferences prefType = PreferenceManager.getDefaultSharedPreferences(this);
-		// The value is kept as a string, and only "1" turns on the 12-hour form; an unset
-		// preference falls back to GlobalniData.DISPLAY_TIME.
-		if (prefType.getString("display_time", String.valueOf(GlobalniData.DISPLAY_TIME)).compareTo("1") == 0) am_pm = true;
+		// 12/24-hour form decided once from the preference, possibly via the system setting
+		am_pm = nactiRezimZobrazeni(prefType);
 		
 		//nastavení pozice plovoucího okna
 		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
@@ -90,12 +95,7 @@
 		// In this branch only the hour is copied to the time picker, so the minute keeps whatever
 		// the picker starts with.
 		if (datum.compareTo("") == 0) {
-			DateFormat df1;
-			if (am_pm) {
-				df1 = new SimpleDateFormat("KK:mm a");
-			} else {
-				df1 = new SimpleDateFormat("HH:mm");
-			}
+			DateFormat df1 = vytvorFormatCasu();
 			// The label is the medium locale date, the time, then the day name;
 			// Calendar.DAY_OF_WEEK counts Sunday as 1, so Sunday reads nazvy_dnu[0].
 			datum_cas = new StringBuffer(df.format(datumcas.getTime())).append(" ").append(df1.format(datumcas)).append(" ").append(GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1]).toString();
@@ -118,12 +118,7 @@
 			// weekday.
 			cal.set(datumcas.getYear() + 1900, datumcas.getMonth(), datumcas.getDate());
 			String den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
-			DateFormat df1;
-			if (am_pm) {
-				df1 = new SimpleDateFormat("KK:mm a");
-			} else {
-				df1 = new SimpleDateFormat("HH:mm");
-			}
+			DateFormat df1 = vytvorFormatCasu();
 			datum_cas = new StringBuffer(df.format(datumcas)).append(" ").append(df1.format(datumcas)).append(" ").append(den).toString();
 			// nastavení času do pickeru
 			timePicker1.setCurrentHour(datumcas.getHours());
@@ -229,12 +224,7 @@
 		cal.set(year, monthOfYear, dayOfMonth, timePicker1.getCurrentHour(), timePicker1.getCurrentMinute());
 		String den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		datumcas = cal.getTime();
-		DateFormat df1;
-		if (am_pm) {
-			df1 = new SimpleDateFormat("KK:mm a");
-		} else {
-			df1 = new SimpleDateFormat("HH:mm");
-		}
+		DateFormat df1 = vytvorFormatCasu();
 		String datum_cas = new StringBuffer(df.format(datumcas)).append(" ").append(df1.format(datumcas)).append(" ").append(den).toString();
 		textViewDate.setText(datum_cas);
 	}
@@ -253,14 +243,36 @@
 		cal.set(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth(), hourOfDay, minute);
 		String den = GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		datumcas = cal.getTime();
-		DateFormat df1;
-		if (am_pm) {
-			df1 = new SimpleDateFormat("KK:mm a");
-		} else {
-			df1 = new SimpleDateFormat("HH:mm");
-		}
+		DateFormat df1 = vytvorFormatCasu();
 		String datum_cas = new StringBuffer(df.format(datumcas)).append(" ").append(df1.format(datumcas)).append(" ").append(den).toString();
 		textViewDate.setText(datum_cas);
 	}
 
+	/**
+	 * Reads the "display_time" preference and tells whether the 12-hour form is used. The value is
+	 * kept as a string: "1" always means 12-hour, "2" follows the device's 12/24-hour system
+	 * setting, and any other value means 24-hour. An unset preference falls back to
+	 * GlobalniData.DISPLAY_TIME.
+	 */
+	private boolean nactiRezimZobrazeni(SharedPreferences prefType) {
+		String rezim = prefType.getString("display_time", String.valueOf(GlobalniData.DISPLAY_TIME));
+		if (rezim.compareTo(DISPLAY_TIME_12) == 0) return true;
+		if (rezim.compareTo(DISPLAY_TIME_SYSTEM) == 0) {
+			// podle systémového nastavení zařízení
+			return !android.text.format.DateFormat.is24HourFormat(this);
+		}
+		return false;
+	}
+
+	/**
+	 * Time pattern for the label, matching the picker view chosen in onCreate: "KK:mm a" for the
+	 * 12-hour form, otherwise "HH:mm".
+	 */
+	private DateFormat vytvorFormatCasu() {
+		if (am_pm) {
+			return new SimpleDateFormat("KK:mm a");
+		}
+		return new SimpleDateFormat("HH:mm");
+	}
+
 }
